In the exercise option list, the state of an answer is carried only by colour and by a √ or × that takes the place of the option letter. A screen reader user therefore cannot tell which letter a marked row belongs to, and gets no words at all for options that are merely selected or shown in yellow. Each option's circle should be announced with its letter followed, where the row has a state, by that state in Chinese. This should hold in every mode, for single and multiple choice, with nothing on screen looking different.

The circle at the start of each row does two jobs. It begins with the option id as its label, and once the row is judged the same text is overwritten with √ or ×. For someone who sees the list that is fine, because the position of the row still tells which option it is. For someone who listens to it, the letter is gone and a bare symbol is left, which a speech engine may read oddly or skip.

Two further states have no text at all. In multiple choice under mode 0, a checked row only calls setRight and keeps its id, so a chosen "A" and an untouched "A" carry the same label. The yellow look is the same story: setWaring and app_yellow say that the option belongs to the right answer, but only to the eye. None of these branches gives the circle a content description, which is the cause of the gap.

The natural remedy is the platform's own property for this, contentDescription on the view. NumView is fetched through the holder as a view, so the property is there to set, and setting it changes nothing that is drawn. The description can hold both the id and the state in words, which the small circle has no room for.

I could instead put the letter into the option text, say as a prefix once the row is marked. That would change the screen for everybody, and titles may already begin with a letter. I could also leave the id in the circle and show the result by colour alone, but that takes away the √ and × that sighted users rely on. A spoken description avoids both costs.

The description has to follow the marking exactly, and here the shape of the code matters. The same group of calls for √ appears in the single choice branch twice, again for the other modes, and twice more under multiple choice; × is repeated nearly as often. Adding a description beside each copy would work today, but a later copy could easily forget it. I would rather have one private function for the √ look and one for the × look, each setting style, glyph, colour and description together.

The yellow look and the checked look occur in few places and write no glyph, so I leave their drawing calls where they are and only set the description next to them. A small function that composes the description from the bean and an optional state serves every case. That keeps the wording order, letter first and state second, in a single place.

Rows are recycled, so a stale description would be as wrong as a stale √. The present code already restores the id as the label at the start of every bind, and the description must start again at the same point. With no state it is simply the id. A branch that marks nothing then leaves a row that is announced by its letter alone, which matches what is on screen.

Order matters inside the branches as well. In single choice under mode 0, a finished row whose id equals right is first marked √, and then a status of "1" turns it to ×. Because the description is written by the same functions that draw the glyph, the last marking wins for both, and the row is announced as wrong just as it is shown. The conditions themselves stay untouched.

The same holds in multiple choice. A finished row listed in right is turned yellow first, and the status is applied afterwards. A null status restores the normal style, so it must also restore the bare description, or the row would look neutral while still being announced as part of the right answer. Status "2" sets yellow on its own account, even when right does not list the id, so it needs the description too. A status outside those values keeps the earlier marking, and with it the earlier words.

Take a finished multiple choice question in mode 0 with right = "A,C", where row A has status "0", row B has "1" and row C has "2". Today the circles hold "√", "×" and a yellow "C", and no state is put into words for any of them. With the new behaviour the circles hold exactly the same, while the descriptions become "A，正确", "B，错误" and "C，属于正确答案". The last phrase is taken from the comment already standing beside the yellow branch, so the spoken meaning and the code agree.

A second example is single choice outside mode 0 with right = "B". Row A fails the comparison and shows ×, row B passes it and shows √, and in both the letter disappears from the circle. Afterwards they are described as "A，错误" and "B，正确". Before a multiple choice question is finished in mode 0, a checked row A is described as "A，已选", and an unchecked one as "A". The glyph, the colours and the visibility of the footer and confirm views are what they were.

One small edge is a bean without an id. The existing substring comparison calls toString on the id, which suggests that it may be nullable. Plain string interpolation would then have the reader say the word null. Joining only the values that are present avoids that: such a row is described by its state alone, or by an empty description when there is no state either.

The words go into the code as literals, as √ and × already do, and in Chinese, like the short inline comments here. String resources would be the better home if the app were ever translated, but they live elsewhere and this need can be met without them. The adapter is created with just the fragment, and its constructor keeps that form, so nothing has to change there. What remains to be checked is that neither the row layout nor NumView sets or overrides a description of its own; probably neither does.

A test should bind beans and read back both the label and the description. The cases worth pinning down are the three statuses above, a null status on an id that right contains, a matching single choice row with status "1", and a checked row before finishing. Most useful of all is one holder bound first to a wrong row and then to a neutral one, expecting only the new letter. Listening to the list once with a screen reader is also worthwhile, since how the circle and the option text are read together depends on the layout.

@@ -29,6 +29,8 @@
         // showed √ or × gets its id back.
         val numView = holder.getView<NumView>(R.id.numView)
         numView.text = bean.id
+        // The spoken description starts again from the bare id too; the branches below add a state.
+        describe(numView, bean, null)
         holder.setText(R.id.tv_answer, Html.fromHtml(bean.title))
 
         // Rows are recycled, so the marker and the text colour go back to the normal style and
@@ -46,27 +48,12 @@
                     // status "1" turns even a matching row to ×, while any other status keeps the
                     // earlier marking.
                     if (bean.id==bean.right){
-                        numView.setRight()
-                        numView.text = "√"
-                        holder.setTextColor(
-                            R.id.tv_answer,
-                            Mirivo.getColor(R.color.colorAccent)
-                        )
+                        markRight(holder, numView, bean)
                     }
                     if (bean.status == "0") {
-                        numView.setRight()
-                        numView.text = "√"
-                        holder.setTextColor(
-                            R.id.tv_answer,
-                            Mirivo.getColor(R.color.colorAccent)
-                        )
+                        markRight(holder, numView, bean)
                     } else if (bean.status == "1") {
-                        numView.setError()
-                        numView.text = "×"
-                        holder.setTextColor(
-                            R.id.tv_answer,
-                            Mirivo.getColor(R.color.app_red)
-                        )
+                        markError(holder, numView, bean)
                     }
                 }
             }else{
@@ -74,19 +61,9 @@
                 // right, so each row ends as either √ or ×.
                 fragment.onlineExerciseAnswerFootView.visibility = View.VISIBLE//显示答案解析按钮
                 if (bean.id==bean.right){
-                    numView.setRight()
-                    numView.text = "√"
-                    holder.setTextColor(
-                        R.id.tv_answer,
-                        Mirivo.getColor(R.color.colorAccent)
-                    )
+                    markRight(holder, numView, bean)
                 }else{
-                    numView.setError()
-                    numView.text = "×"
-                    holder.setTextColor(
-                        R.id.tv_answer,
-                        Mirivo.getColor(R.color.app_red)
-                    )
+                    markError(holder, numView, bean)
                 }
             }
         }else{
@@ -95,6 +72,7 @@
                 // row takes the right style but keeps its id text.
                 fragment.onConfirmView?.visibility = View.VISIBLE
                 if (bean.isChecked) {//自己选的
+                    describe(numView, bean, "已选")
                     numView.setRight()
                 } else {
                     numView.setNormal()
@@ -106,6 +84,7 @@
                     // turns yellow before the status is applied, and a null right highlights
                     // nothing.
                     if (bean.right?.split(",")?.contains(bean.id) == true){//属于正确答案 橙色显示
+                        describe(numView, bean, "属于正确答案")
                         numView.setWaring()
                         holder.setTextColor(
                             R.id.tv_answer,
@@ -116,23 +95,10 @@
                     // restores the default look, even over the yellow above; any other value keeps
                     // the earlier marking.
                     when (bean.status) {
-                        "0" -> {
-                            numView.setRight()
-                            numView.text = "√"
-                            holder.setTextColor(
-                                R.id.tv_answer,
-                                Mirivo.getColor(R.color.colorAccent)
-                            )
-                        }
-                        "1" -> {
-                            numView.setError()
-                            numView.text = "×"
-                            holder.setTextColor(
-                                R.id.tv_answer,
-                                Mirivo.getColor(R.color.app_red)
-                            )
-                        }
+                        "0" -> markRight(holder, numView, bean)
+                        "1" -> markError(holder, numView, bean)
                         "2" -> {
+                            describe(numView, bean, "属于正确答案")
                             numView.setWaring()
                             holder.setTextColor(
                                 R.id.tv_answer,
@@ -141,6 +107,7 @@
 
                         }
                         null -> {
+                            describe(numView, bean, null)
                             numView.setNormal()
                             holder.setTextColor(
                                 R.id.tv_answer,
@@ -156,21 +123,44 @@
                 // Here right is matched as a substring, not split. With right = "A,C", ids "A" and
                 // "C" get √ and every other row gets ×, and a null right makes every row ×.
                 if (bean.right?.contains(bean.id.toString()) == true) {//正确
-                    numView.setRight()
-                    numView.text = "√"
-                    holder.setTextColor(
-                        R.id.tv_answer,
-                        Mirivo.getColor(R.color.colorAccent)
-                    )
+                    markRight(holder, numView, bean)
                 } else {//错误
-                    numView.setError()
-                    numView.text = "×"
-                    holder.setTextColor(
-                        R.id.tv_answer,
-                        Mirivo.getColor(R.color.app_red)
-                    )
+                    markError(holder, numView, bean)
                 }
             }
         }
     }
+
+    // √ in the accent colour. The glyph replaces the id, so the description keeps the id.
+    private fun markRight(
+        holder: BaseByViewHolder<OnlineExerciseActivity.OnlineExerciseFragment.AnswerBean>,
+        numView: NumView,
+        bean: OnlineExerciseActivity.OnlineExerciseFragment.AnswerBean
+    ) {
+        numView.setRight()
+        numView.text = "√"
+        holder.setTextColor(R.id.tv_answer, Mirivo.getColor(R.color.colorAccent))
+        describe(numView, bean, "正确")
+    }
+
+    // × in red, with the id kept in the description in the same way.
+    private fun markError(
+        holder: BaseByViewHolder<OnlineExerciseActivity.OnlineExerciseFragment.AnswerBean>,
+        numView: NumView,
+        bean: OnlineExerciseActivity.OnlineExerciseFragment.AnswerBean
+    ) {
+        numView.setError()
+        numView.text = "×"
+        holder.setTextColor(R.id.tv_answer, Mirivo.getColor(R.color.app_red))
+        describe(numView, bean, "错误")
+    }
+
+    // What a screen reader says for the circle: the id, then the state in words if there is one.
+    private fun describe(
+        numView: NumView,
+        bean: OnlineExerciseActivity.OnlineExerciseFragment.AnswerBean,
+        state: String?
+    ) {
+        numView.contentDescription = listOfNotNull(bean.id, state).joinToString("，")
+    }
 }
